Every row this DAO reads is mapped by looking up all seven column positions by name again, so a full `list()` or a large page repeats the same name lookups once per row. The result set's layout cannot change between rows of one query, so this is wasted work on the device. Reads should work out the column positions once per result set and reuse them for every row. Returned entities, null handling, query text, ordering and failure behaviour must stay exactly as they are, including for empty results.

Today the private `read` helper takes a `java.util.function.Function<Cursor, T>` and applies it to the cursor once per row inside its `while (cursor.moveToNext())` loop. All three read methods, `page`, `getBySn` and `list`, pass `PatrolOfflinePointDao_Impl::__entityOfPatrolOfflinePoint` as that function. That mapper creates a `PatrolOfflinePoint` and then, for each of the seven columns (`id`, `name`, `sn`, `punit_id`, `pmuid`, `create_time`, `type`), calls `CursorUtil.getColumnIndexOrThrow` before reading the value. The index lookups sit inside the per-row function, so they run for every row.

That is the weakness. Within a single cursor the column layout is fixed: the index of `punit_id` on the first row is the same as on the last. A lookup by name is probably a string comparison or a map probe, and it is done seven times for every row. For `list()` over a table of 500 points that is 3500 lookups to find seven numbers. A `page` call with `pageSize` 20 does 140 lookups where 7 would do. `getBySn` returns at most one row because of `LIMIT 1`, so it does 7 lookups now and will do 7 afterwards.

I want the mapping split into two stages: resolve the positions once from the cursor, then read each row using those positions. The clearest way in this file's style is a small private static nested class, `PatrolOfflinePointRow`. It holds the seven indices as final int fields, fills them in its constructor from the cursor, and implements `java.util.function.Function<Cursor, PatrolOfflinePoint>`, so its `apply` does only the `isNull` checks and getters. Its per-row body stays identical to the current mapper: `getLong` for id, punit_id, pmuid and create_time, `getString` for name and sn, `getInt` for type, and null whenever `cursor.isNull` says so.

`read` then needs a factory for a row function rather than the row function itself. Its last parameter becomes a `Function<Cursor, Function<Cursor, T>>`, written fully qualified like the existing parameter, since the file has no import for `java.util.function`. The three call sites pass `PatrolOfflinePointRow::new`. The constructor takes exactly one `Cursor` and the class is not generic, so the method reference is exact. Inference binds `PatrolOfflinePointRow` against `Function<Cursor, T>` and gets `T = PatrolOfflinePoint`, which matches the `List<PatrolOfflinePoint>` that `page` returns and that `getBySn` assigns to `rows`. No casts and no change to any public signature.

I also considered a more local fix: keep the single-function shape and cache the indices in a field on the DAO the first time they are found. I reject that. The DAO is one instance shared by the whole database object, since the database constructs a single `PatrolOfflinePointDao_Impl` and hands it out. A field would be shared state across threads and across cursors. It would also silently assume every query returns the same projection, which is true now for `SELECT *` but is not something the DAO should bake in. Tying the indices to the cursor they came from avoids both problems and needs no synchronisation.

Another option was to pass the positions into `read` as an int array computed by the caller. That would force each caller to open the cursor first, and the cursor is only created inside `read`. The factory shape keeps cursor handling, binding, `assertNotSuspendingTransaction`, and the close/release in `finally` exactly where they are.

One edge case decides when the factory runs. Resolving the positions before the loop would call `getColumnIndexOrThrow` even when the result is empty. Today an empty result performs no lookups at all, because the mapper is never invoked. If a column were ever missing, eager resolution would turn a harmless empty read into an `IllegalArgumentException`. To keep behaviour identical, the loop holds a `row` variable that starts as null and is filled from the factory when the first row arrives. Empty results then make zero lookups, as now. Non-empty results make seven, on the first row, and fail with the same exception and message as today if a column is absent.

The order of the lookups relative to entity creation changes a little. Previously the entity was created and then columns were looked up one by one between setter calls. Now all seven are looked up before any entity exists. Nothing observable depends on that: the constructor of `PatrolOfflinePoint` is a plain no-arg construction as far as this file shows, and a failing lookup throws before anything is added to the result either way. The `ArrayList` sizing from `cursor.getCount()` and the order in which rows are appended stay as they are, so `page`'s `ORDER BY id ASC` ordering reaches callers unchanged.

Concretely, suppose `page(7L, 3L, 20, 40)` hits 20 matching rows. Under the present lines the SQL binds 7, 3, 20, 40 as before, and the mapper runs 20 times with seven name lookups each. Under the new lines the bindings and SQL text are the same, `PatrolOfflinePointRow` is built once on row one with seven lookups, and its `apply` runs 20 times with only index reads. Suppose `getBySn("X-1")` finds nothing: today `read` returns an empty list without touching column names and `getBySn` returns null. Afterwards the factory is never invoked, the list is still empty, and the result is still null.

`__entityOfPatrolOfflinePoint` is private static and referenced only by the three read methods, so it is retired in favour of the nested class rather than kept next to it. The insertion adapter, `write`, `deleteAll`, `insert` and `getRequiredConverters` do not touch the read path and stay as they are. What the database object does with this class, constructing it and registering its empty converter list, is unaffected.

The class comment describes the DAO as running each call as SQL, with each write in its own transaction. That stays true. I will add one sentence saying column positions are resolved once per query, so the next reader does not look for a per-row mapper. The nested class gets a short comment stating that its indices belong to the cursor it was created from, which is the invariant that keeps it safe.

Tests should pin down that entities from `list()` over several rows match field for field what the old mapper produced. The fixture should have rows where every nullable column is null, rows where every column is set, and mixed rows, so that reusing indices cannot leak a value or a null from one row into the next. A second case should check that `page` still honours `LIMIT` and `OFFSET` with ascending ids. A third should check that `list()` on an empty table returns an empty list and that `getBySn` with an unknown serial returns null.

A test for the lazy behaviour would need a cursor lacking a column. Since all queries here are `SELECT *` against the same table, that is hard to arrange through the public methods. I will cover it by reasoning rather than a contrived fixture: no rows means the factory is never applied.

Nothing about storage changes. Table and column names, the insert statement, bound argument types and the order of results are all untouched, so saved databases and anything reading them keep working. The only difference a caller could notice is fewer lookups per read.

@@ -17,7 +17,8 @@
 
 /**
  * Runs each PatrolOfflinePointDao call as SQL on the given RoomDatabase (what Room generates for the interface;
- * annotation processing is off in this build). Each write runs in its own transaction.
+ * annotation processing is off in this build). Each write runs in its own transaction. Reads resolve the
+ * column positions once per query and reuse them for every row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PatrolOfflinePointDao_Impl implements PatrolOfflinePointDao {
@@ -103,7 +104,7 @@
         }
     }
 
-    private <T> List<T> read(String sql, Object[] args, java.util.function.Function<Cursor, T> row) {
+    private <T> List<T> read(String sql, Object[] args, java.util.function.Function<Cursor, java.util.function.Function<Cursor, T>> mapperFor) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
@@ -118,7 +119,12 @@
         final Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
             final List<T> result = new ArrayList<>(cursor.getCount());
+            java.util.function.Function<Cursor, T> row = null;
             while (cursor.moveToNext()) {
+                if (row == null) {
+                    // Column positions are looked up once, when the first row arrives.
+                    row = mapperFor.apply(cursor);
+                }
                 result.add(row.apply(cursor));
             }
             return result;
@@ -131,18 +137,18 @@
     @Override
     public List<PatrolOfflinePoint> page(Long punitId, Long pmuid, int pageSize, int offset) {
         return read("SELECT * FROM patrol_offline_point WHERE punit_id = ? AND pmuid = ? ORDER BY id ASC LIMIT ? OFFSET ?",
-                new Object[]{punitId, pmuid, pageSize, offset}, PatrolOfflinePointDao_Impl::__entityOfPatrolOfflinePoint);
+                new Object[]{punitId, pmuid, pageSize, offset}, PatrolOfflinePointRow::new);
     }
 
     @Override
     public PatrolOfflinePoint getBySn(String sn) {
-        final List<PatrolOfflinePoint> rows = read("SELECT * FROM patrol_offline_point WHERE sn = ? LIMIT 1", new Object[]{sn}, PatrolOfflinePointDao_Impl::__entityOfPatrolOfflinePoint);
+        final List<PatrolOfflinePoint> rows = read("SELECT * FROM patrol_offline_point WHERE sn = ? LIMIT 1", new Object[]{sn}, PatrolOfflinePointRow::new);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public List<PatrolOfflinePoint> list() {
-        return read("SELECT * FROM patrol_offline_point", new Object[0], PatrolOfflinePointDao_Impl::__entityOfPatrolOfflinePoint);
+        return read("SELECT * FROM patrol_offline_point", new Object[0], PatrolOfflinePointRow::new);
     }
 
     @Override
@@ -162,23 +168,41 @@
         }
     }
 
-    private static PatrolOfflinePoint __entityOfPatrolOfflinePoint(Cursor cursor) {
-        final PatrolOfflinePoint item = new PatrolOfflinePoint();
-        final int iId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        item.setId(cursor.isNull(iId) ? null : cursor.getLong(iId));
-        final int iName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        item.setName(cursor.isNull(iName) ? null : cursor.getString(iName));
-        final int iSn = CursorUtil.getColumnIndexOrThrow(cursor, "sn");
-        item.setSn(cursor.isNull(iSn) ? null : cursor.getString(iSn));
-        final int iPunitId = CursorUtil.getColumnIndexOrThrow(cursor, "punit_id");
-        item.setPunitId(cursor.isNull(iPunitId) ? null : cursor.getLong(iPunitId));
-        final int iPmuid = CursorUtil.getColumnIndexOrThrow(cursor, "pmuid");
-        item.setPmuid(cursor.isNull(iPmuid) ? null : cursor.getLong(iPmuid));
-        final int iCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-        item.setCreateTime(cursor.isNull(iCreateTime) ? null : cursor.getLong(iCreateTime));
-        final int iType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        item.setType(cursor.isNull(iType) ? null : cursor.getInt(iType));
-        return item;
+    /**
+     * Maps rows of patrol_offline_point to entities. The column positions belong to the cursor this mapper
+     * was created for; they are resolved once in the constructor and reused for every row of that cursor.
+     */
+    private static final class PatrolOfflinePointRow implements java.util.function.Function<Cursor, PatrolOfflinePoint> {
+        private final int iId;
+        private final int iName;
+        private final int iSn;
+        private final int iPunitId;
+        private final int iPmuid;
+        private final int iCreateTime;
+        private final int iType;
+
+        PatrolOfflinePointRow(Cursor cursor) {
+            iId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            iName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            iSn = CursorUtil.getColumnIndexOrThrow(cursor, "sn");
+            iPunitId = CursorUtil.getColumnIndexOrThrow(cursor, "punit_id");
+            iPmuid = CursorUtil.getColumnIndexOrThrow(cursor, "pmuid");
+            iCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            iType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        }
+
+        @Override
+        public PatrolOfflinePoint apply(Cursor cursor) {
+            final PatrolOfflinePoint item = new PatrolOfflinePoint();
+            item.setId(cursor.isNull(iId) ? null : cursor.getLong(iId));
+            item.setName(cursor.isNull(iName) ? null : cursor.getString(iName));
+            item.setSn(cursor.isNull(iSn) ? null : cursor.getString(iSn));
+            item.setPunitId(cursor.isNull(iPunitId) ? null : cursor.getLong(iPunitId));
+            item.setPmuid(cursor.isNull(iPmuid) ? null : cursor.getLong(iPmuid));
+            item.setCreateTime(cursor.isNull(iCreateTime) ? null : cursor.getLong(iCreateTime));
+            item.setType(cursor.isNull(iType) ? null : cursor.getInt(iType));
+            return item;
+        }
     }
 
 }
